The image fetch helper wires up two nearly identical anonymous listeners whose only difference is whether a bitmap is read, and each repeats the latch release. The type cast in each listener also happens before its release is guaranteed, so an unexpected event type could leave the caller blocked forever. The listener logic should live in one place, and every event should reliably release the waiting caller.

Today `fetchBitmap` builds its Phenix request with two anonymous `IPhenixListener` instances. Each one has an `onHappen` that casts the event to a concrete type and forwards it to a helper method, `handleSuccess` or `handleFailure`, that can only be reached through that same anonymous object. Both helpers end by calling `latch.countDown()` and returning false. Only the success path reads the drawable into `bitmapRef`. That is two classes, four methods and two copies of the release logic for what is really one behaviour: on any outcome, publish a bitmap if there is one and let the caller go.

The duplication also hides a gap. The `finally` in `handleSuccess` exists so the latch is released even if reading the drawable throws. But the cast `(SuccPhenixEvent) event` runs in `onHappen`, before that `try` is entered. The failure listener's cast to `FailPhenixEvent` has no `try` at all. If Phenix ever handed a listener an event of another type, the `ClassCastException` would escape before `countDown`. `latch.await()` has no timeout, so the calling thread would then wait forever.

I will replace both anonymous classes with one private static nested listener that holds the latch and the reference. Its `onHappen` does everything inside a `try`/`finally`. It checks `event instanceof SuccPhenixEvent`, reads the drawable only in that case, and counts down in `finally`. The same instance is passed to both `succListener` and `failListener`. I considered keeping two listeners and only moving the cast inside the `try`, but that keeps the duplication and the pointless forwarding methods. Lambdas are another option, but I would rather not rely on `IPhenixListener` being usable as a functional interface. A named nested class fits the existing style and needs no new imports. The `FailPhenixEvent` import is left alone, since nothing here depends on removing it.

The outcomes callers see stay the same. Suppose a load succeeds and the event carries a drawable. Both before and after, the bitmap is stored, the latch drops from one to zero, and `fetchBitmap` returns that bitmap. Suppose the load fails. Before, `handleFailure` counts down and the method returns null. After, the event is not a `SuccPhenixEvent`, so nothing is stored, the `finally` counts down, and the result is still null. A null success event returned null before, because `handleSuccess` checked for null, and it returns null now, because `instanceof` is false for null. The only difference is the mismatched-type case, which used to hang and now returns null. The caller that passes a context, URL and options gets the same bitmap or null as before. The processor setup and `creator.fetch()` are not touched.

A test should drive the listener directly. Pass a success event with a drawable and check that `bitmapRef` holds its bitmap and the latch count is zero. Pass a failure event and check that the reference stays null and the latch is released. Pass a null event and check the same. Each call should also return false, as both listeners do now.

@@ -33,45 +33,13 @@
         // Lets the listener hand the bitmap to the waiting thread; it stays null on failure or
         // when the event has no drawable.
         AtomicReference<Bitmap> bitmapRef = new AtomicReference<>();
+        // One listener serves both outcomes; only a success event carries a bitmap.
+        LatchListener listener = new LatchListener(latch, bitmapRef);
         PhenixCreator creator = Phenix.instance()
                 .load(pic)
                 .limitSize(null, options.getWidth(), options.getHeight())
-                .succListener(new IPhenixListener() {
-                    @Override
-                    public boolean onHappen(PhenixEvent event) {
-                        return handleSuccess((SuccPhenixEvent) event);
-                    }
-
-                    public boolean handleSuccess(SuccPhenixEvent event) {
-                        try {
-                            if (event != null) {
-                                BitmapDrawable drawable = event.getDrawable();
-                                if (drawable != null) {
-                                    bitmapRef.set(drawable.getBitmap());
-                                }
-                            }
-                        } finally {
-                            // Counting down in finally releases the waiting caller even if reading
-                            // the drawable throws.
-                            latch.countDown();
-                        }
-
-                        return false;
-                    }
-
-                })
-                .failListener(new IPhenixListener() {
-                    @Override
-                    public boolean onHappen(PhenixEvent event) {
-                        return handleFailure((FailPhenixEvent) event);
-                    }
-
-                    public boolean handleFailure(FailPhenixEvent event) {
-                        latch.countDown();
-                        return false;
-                    }
-
-                });
+                .succListener(listener)
+                .failListener(listener);
 
         // Both processors can be added: when rounded is true and radius is positive, the list
         // holds two entries, rounded first.
@@ -98,4 +66,35 @@
         }
         return bitmapRef.get();
     }
+
+    /**
+     * Publishes the bitmap of a success event, if any, and always releases the latch, so that no
+     * event, whatever its type, can leave the caller waiting.
+     */
+    private static final class LatchListener implements IPhenixListener {
+        private final CountDownLatch latch;
+        private final AtomicReference<Bitmap> bitmapRef;
+
+        LatchListener(CountDownLatch latch, AtomicReference<Bitmap> bitmapRef) {
+            this.latch = latch;
+            this.bitmapRef = bitmapRef;
+        }
+
+        @Override
+        public boolean onHappen(PhenixEvent event) {
+            try {
+                if (event instanceof SuccPhenixEvent) {
+                    BitmapDrawable drawable = ((SuccPhenixEvent) event).getDrawable();
+                    if (drawable != null) {
+                        bitmapRef.set(drawable.getBitmap());
+                    }
+                }
+            } finally {
+                // Counting down in finally releases the waiting caller even if reading the
+                // drawable throws.
+                latch.countDown();
+            }
+            return false;
+        }
+    }
 }
